A column's lengths and number-format settings come back as 0 whenever they were never set or were missing from the payload. A character column with no number format therefore reports numberFormatLength 0 and numberFormatDecimals 0, and a partly filled column reports a formattedLength of 0. Callers cannot tell "not reported" from a real zero. The class's own comment already admits this. These four values should stay empty until something supplies them, the same way the indexed flag does. Values that are set, including an explicit 0, should read back unchanged.

The bean stores rawLength, formattedLength, numberFormatLength and numberFormatDecimals as primitive int fields. Their getters return int and their setters take int. A freshly constructed CasColumn therefore holds 0 in all four before anything is assigned. When the object is filled from JSON that leaves a field out, that field also stays at its Java default of 0. The comment on the indexed field states the problem plainly: indexed is boxed so that an unset flag stays null, "unlike the int lengths, which default to 0 and cannot tell unset from zero."

That gap is a real defect for this class's job. It represents what the CAS service reports about a column, and not every column has every attribute. A character column typically has no number format, so its numberFormatLength and numberFormatDecimals are not meaningful. Today they show up as 0 anyway, and any code that formats numbers from them gets a zero-width, zero-decimal format it never asked for. The same applies to a column object built by hand that sets only a name, type and raw length. It claims a formattedLength of 0, which reads as a statement about the column rather than an absence of one.

The fix the file itself points to is to treat these four numbers the way indexed is already treated. I will use Integer for the fields, the getter return types and the setter parameter types, so null means "not reported" and any stored number, zero included, means exactly that number. I prefer this to adding a parallel "was set" flag per field, because the class already has a precedent for boxing in exactly this situation. A second set of booleans would double the state without adding information. Sentinel values such as -1 would be worse still. They would leak into serialized output and into toString as if they were real lengths.

Existing call sites keep compiling. A caller that passes an int literal to setRawLength(8) or setFormattedLength(12) autoboxes to Integer without any source change. A deserializer that calls the setters with numbers from a payload gets the same values it got before. The toString method needs no change at all. String concatenation of an Integer prints the number when one is present and the word null when it is absent, exactly as it already does for indexed.

Take a column built with only setName("amount"), setType("double"), setRawLength(8) and some links. Under the present lines getFormattedLength() returns 0, and toString contains "rawLength=8, formattedLength=0, ... numberFormatLength=0, numberFormatDecimals=0". Under the new lines getRawLength() still returns 8. The other three return null, and the text reads "rawLength=8, formattedLength=null, ... numberFormatLength=null, numberFormatDecimals=null". That visible difference is the point of the task, since the old zeros were never real.

A second example covers an explicit zero. If a caller calls setNumberFormatDecimals(0) on purpose, the present code returns 0, which looks the same as never having called it. The new code also returns 0, but an untouched column returns null, so the two cases finally separate. A round trip through JSON keeps the values: a payload carrying rawLength 8 and formattedLength 12 reads back as 8 and 12 on both sides. Two columns deserialized from the same payload still print identical toString text, with the unreported numeric fields showing null on both.

The edge case to be honest about is unboxing. Any caller that assigns a getter's result to a primitive int, or does arithmetic on it, now throws a NullPointerException when the value was never set. Before, it silently computed with 0. That failure is louder but more truthful. Other code in the program that reads these getters should probably be checked for such assignments, and it should handle null as "no value". Serializing a column whose numbers were never set probably now emits null for them instead of 0. That describes the data accurately rather than inventing zeros, and payloads from the service that carry the numbers are read exactly as before.

Beyond the fields and the four accessor pairs, the comments must stay truthful. The comment on indexed currently contrasts it with "the int lengths". Once the lengths are boxed too, that contrast becomes false, so I will reword it to say indexed is boxed for the same reason as the lengths. I will put a short comment above the numeric fields explaining why they are Integer. The class Javadoc should also say that numeric attributes are null when they were not reported, since that is now part of the class's contract. The header note that each getter returns what its setter last stored remains accurate and needs no change.

I will also give each numeric getter a brief Javadoc saying it returns null if the value was never set. A reader looking only at the accessor then sees the contract without scrolling to the fields. I will leave the setter bodies, the field order and the toString text alone, along with the version constant and the media-type constants. None of them are part of this problem.

A test should pin down three things. A new CasColumn returns null from all four numeric getters. A value set to 0 reads back as 0, not null. Deserializing JSON that omits numberFormatLength and numberFormatDecimals leaves both null while present fields such as rawLength and formattedLength keep their values. The existing round-trip comparison through toString should continue to pass unchanged.

@@ -13,6 +13,8 @@
 /**
  * Model of a CAS column. 
  * Contains details of a single column in a CAS table.
+ * Numeric attributes that were never set or reported are null rather than 0, so an unknown
+ * length can be told apart from a real zero.
  */
 public class CasColumn extends Base {
 
@@ -31,14 +33,18 @@
 	private String name;
 	private String label;
 	private String type;
-	private int rawLength;
-	private int formattedLength;
+	/**
+	 * The lengths and decimals are boxed so that a value that was never set or reported stays
+	 * null instead of reading as 0, which could not be told apart from a real zero.
+	 */
+	private Integer rawLength;
+	private Integer formattedLength;
 	private String format;
-	private int numberFormatLength;
-	private int numberFormatDecimals;
+	private Integer numberFormatLength;
+	private Integer numberFormatDecimals;
 	/**
-	 * Boxed so that an unset flag stays null, unlike the int lengths, which default to 0 and
-	 * cannot tell unset from zero.
+	 * Boxed for the same reason as the lengths: an unset flag stays null rather than reading as
+	 * false.
 	 */
 	private Boolean indexed;
 	private ArrayList<Link> links;
@@ -71,19 +77,25 @@
 		this.type = type;
 	}
 
-	public int getRawLength() {
+	/**
+	 * Returns the raw length, or null if it was never set.
+	 */
+	public Integer getRawLength() {
 		return rawLength;
 	}
 
-	public void setRawLength(int rawLength) {
+	public void setRawLength(Integer rawLength) {
 		this.rawLength = rawLength;
 	}
 
-	public int getFormattedLength() {
+	/**
+	 * Returns the formatted length, or null if it was never set.
+	 */
+	public Integer getFormattedLength() {
 		return formattedLength;
 	}
 
-	public void setFormattedLength(int formattedLength) {
+	public void setFormattedLength(Integer formattedLength) {
 		this.formattedLength = formattedLength;
 	}
 
@@ -95,19 +107,25 @@
 		this.format = format;
 	}
 
-	public int getNumberFormatDecimals() {
+	/**
+	 * Returns the number of decimals in the number format, or null if it was never set.
+	 */
+	public Integer getNumberFormatDecimals() {
 		return numberFormatDecimals;
 	}
 
-	public void setNumberFormatDecimals(int numberFormatDecimals) {
+	public void setNumberFormatDecimals(Integer numberFormatDecimals) {
 		this.numberFormatDecimals = numberFormatDecimals;
 	}
 
-	public int getNumberFormatLength() {
+	/**
+	 * Returns the length of the number format, or null if it was never set.
+	 */
+	public Integer getNumberFormatLength() {
 		return numberFormatLength;
 	}
 
-	public void setNumberFormatLength(int numberFormatLength) {
+	public void setNumberFormatLength(Integer numberFormatLength) {
 		this.numberFormatLength = numberFormatLength;
 	}
 
